Video thumbnails are always saved at the full resolution of the video frame, so a 4K clip yields a 4K image for what is only a preview. Callers should be able to give an optional limit, in pixels, on the thumbnail's longer side. Larger frames shrink to it with their proportions kept, and smaller ones are never enlarged. Calls without a limit must behave as they do today.

getVideoThumbnail asks the retriever for the frame at time zero and hands that bitmap straight to saveBitmapAsFile. Nothing between the two looks at the bitmap's dimensions, and the function takes only a context and a Uri, so a caller has no way to ask for something smaller. The size of the saved image therefore depends entirely on the source video. For a preview that is wasteful, because whatever reads the returned Uri has to load every pixel of the frame.

I want to add a third parameter, maxEdge, with a default of 0 that means no limit. Existing Kotlin calls with two arguments still compile and still save the frame as it was read. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them as well. I limit the longer side rather than the width because clips can be portrait or landscape, and one number then bounds both. Treating zero and negative values alike as no limit avoids adding a new failure for an odd argument.

The scaling belongs in a small private helper between reading and saving, so saveBitmapAsFile goes on writing whatever bitmap it is given. MediaMetadataRetriever also has getScaledFrameAtTime, but that needs API level 27, and I would have to check the app's minimum version and probably keep a second path for older devices. Bitmap.createScaledBitmap works everywhere. The cost is that the full frame is still decoded first, so this option reduces the saved image and not the peak memory used while reading the frame.

Take a 3840 by 2160 frame. Today it is passed on for saving at 3840 by 2160. With maxEdge at 1280, the width becomes 1280 and the height becomes 2160 * 1280 / 3840, which is 720. A 640 by 360 frame with the same limit is returned untouched, because its longer side is already within 1280. I do the arithmetic in Long, so that a very large limit cannot overflow the multiplication, and the longer side comes out at exactly maxEdge. Integer division can take the shorter side of an extremely narrow frame down to 0, which createScaledBitmap rejects, so I hold both sides to at least 1.

A null frame still gives a null Uri, since the scaling sits inside the existing let block. An exception thrown while scaling lands in the existing catch and also ends in null. The output name stays video_thumbnail.jpg, so calls with different limits overwrite each other's file just as repeated calls already do. Tests should pin down a landscape and a portrait frame above the limit, a frame whose longer side equals the limit, a smaller frame, a very narrow one, and a call without the limit that keeps the original dimensions.

@@ -23,20 +23,41 @@
 object OSSVideoThumbnail {
     private val TAG = "ImageUnderstanding:"
 
-    fun getVideoThumbnail(context: Context, uri: Uri): Uri? {
+    /**
+     * Saves the first frame of the video and returns its Uri, or null on failure. When [maxEdge] is
+     * above zero, a frame whose longer side exceeds that many pixels is scaled down to it with its
+     * proportions kept. Zero or less saves the frame at its full size.
+     */
+    @JvmOverloads
+    fun getVideoThumbnail(context: Context, uri: Uri, maxEdge: Int = 0): Uri? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
             // Time is in microseconds. A null frame gives a null Uri, and no file is written.
             val bitmap = retriever.getFrameAtTime(0)
             retriever.release()
-            return bitmap?.let { saveBitmapAsFile(context, it) }
+            return bitmap?.let { saveBitmapAsFile(context, limitLongerEdge(it, maxEdge)) }
         } catch (e: Exception) {
             e.printStackTrace()
             retriever.release()
             TLogger.error(TAG,"getVideoThumbnail fail, Exception is ${e.message} $uri ${Log.getStackTraceString(e)}")
         }
         return null
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side is exactly [maxEdge] pixels.
+     */
+    private fun limitLongerEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return bitmap
+        }
+        // The shorter side of a very narrow frame could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveBitmapAsFile(context: Context, bitmap: Bitmap): Uri? {
